A ticket's price reaches us only as the raw text the server sent, and every screen that needs to compare, total or format prices has to turn that text into a number on its own. The text may use a comma or a dot as the decimal separator, and it may be blank or not numeric at all. The ticket itself should offer a numeric view of its price that copes with both separators. It should report clearly when there is no usable amount, and it should let code set the price from a number. The stored text, the database column and the JSON field must stay exactly as they are.

Today `Ticket` keeps `price` as a plain `String`. Gson fills it straight from the JSON key of the same name, and `TicketDao` binds it as a text column and reads it back with `cursor.getString(offset + 2)`. The class has only `getPrice` and `setPrice`, so any code that wants to know whether one ticket costs more than another, or to add up a basket, must parse that string itself. The data is read by code whose comments are partly in Italian, so a comma as decimal separator is a realistic input. A parse written with a dot in mind will probably fail on it, or worse, be written differently in each place.

I want that parsing in exactly one place, on the entity that owns the field, and I want it to leave the stored representation alone. That rules out changing the field's type to a number. Gson would then need a different field shape, `TicketDao.bindValues` and `readEntity` would break, and the TICKET column would change meaning. The field stays a `String`, and the numeric behaviour goes beside it as a derived view.

The view is a getter, `getPriceAmount`, returning `BigDecimal`. I pick `BigDecimal` over `double` because prices must not pick up binary rounding noise, and because it keeps the scale the server wrote, so "1.50" stays 1.50 rather than becoming 1.5. I pick a nullable return over throwing. A missing or unreadable price is a normal state for data from outside, and callers should be able to check for it without a try block. The doc comment says plainly that null means "no usable price" and not zero, since treating an unreadable price as free would be the dangerous mistake here.

Parsing goes into one private static helper, `parsePrice`, which the getter and a small `hasPriceAmount` convenience both call. The helper trims the text and rejects null or blank input. It then scans the characters and allows only digits plus at most one separator, either '.' or ','. It rejects any other character and any text with no digits. The comma is then replaced by a dot and the result is handed to `new BigDecimal`, with a catch for `NumberFormatException` kept as a safety net.

The explicit character scan matters because `BigDecimal`'s own parser is broader than what I want. It accepts exponents such as "1e3" and signs such as "+2" or "-2", and none of those is a sensible ticket price. Checking the characters first keeps the accepted language small and predictable: unsigned decimals with one optional separator.

Allowing only one separator is a deliberate choice. Text like "1.234,50" or "1,234.50" mixes a grouping separator with a decimal one, and guessing which is which would be wrong half the time, so both come back as null. The cost is that a lone grouping separator, as in "1.234" meant as one thousand two hundred thirty-four, is read as the decimal 1.234. For ticket prices that is far less likely than a comma decimal, and I note the rule in the helper's comment so nobody has to rediscover it.

For writing, `setPriceAmount` takes a `BigDecimal` and stores `amount.toPlainString()`, or null when the amount is null. `toPlainString` never produces exponent notation and always uses a dot. Whatever it writes therefore passes the helper's own checks and reads back as a numerically equal value, provided the amount is not negative. A negative amount would store a leading minus, which the reader then rejects. That is consistent with refusing signs on input, and I state it in the setter's comment. The setter writes the same `price` field that `setPrice` writes, so `TicketDao` persists it unchanged as text.

Some examples. With `price` holding "1,50", `getPrice()` returns "1,50" today and still does. `getPriceAmount()` returns 1.50 with scale 2, and `hasPriceAmount()` returns true. With " 2.00 ", the trimmed text gives 2.00. With "gratis", or "1e3", or an empty string, `getPriceAmount()` returns null and `hasPriceAmount()` returns false. Calling `setPriceAmount(new BigDecimal("3.5"))` stores "3.5", which `getPrice()` then returns.

Nothing existing changes behaviour. `getPrice` and `setPrice` are untouched, the all-fields constructor keeps its nine parameters in the order `TicketDao.readEntity` relies on, and no field is added. The TICKET binding and the Gson mapping therefore see the same shape as before. The new methods follow the file's naming only loosely. The snake_case getters mirror snake_case fields, while these methods describe a derived value with no field of their own, so plain camelCase fits them. The new helper is private and adds no field Gson could pick up.

One thing I have to keep in mind is `Serializable`. The class declares no explicit `serialVersionUID`, so the implicit one is computed from, among other things, its non-private methods. Adding public methods changes that value. If a `Wallet` holding tickets is ever written to long-term storage with Java serialization, old bytes would fail to read back. It is probably only used to hand a wallet between screens in one process, where both sides share the same class, but that still has to be checked before this ships. If it turns out to be persisted, the fix is to pin the old computed value explicitly rather than drop the feature.

Other comments need to stay true. The header says the class has nine private fields and a getter/setter pair per field. Both remain true, and I extend it with a sentence about the numeric view over the price. I also give the `price` field a short doc comment saying it is the text as received or stored and that the numeric accessors read and write that same field. A reader who finds the field then does not assume a second source of truth. The import of `java.math.BigDecimal` goes next to the existing `java.io.Serializable` import.

Tests should pin down the accepted language. "1.50" and "1,50" both parse to 1.50. Leading and trailing spaces are ignored. Null, "", "   ", ".", ",", "1.2.3", "1,234.50", "1e3", "+1", "-1" and "abc" all give null. `hasPriceAmount` agrees with `getPriceAmount() != null` in every case. A round trip through `setPriceAmount` and `getPriceAmount` compares equal for values such as 0, 0.05 and new BigDecimal("1E+2"), which is stored as "100". `setPriceAmount(null)` leaves `getPrice()` null.

Finally, a test should confirm that the raw string is never rewritten by reading. Calling `getPriceAmount` on "1,50" must leave `getPrice()` returning "1,50". A later save through `TicketDao` then writes back exactly what the server sent.

@@ -1,6 +1,8 @@
 /*
  * Holds one ticket type as a mutable bean with nine private fields, a no-argument constructor, an
- * all-fields constructor and a getter/setter pair per field. TicketDao builds instances through
+ * all-fields constructor and a getter/setter pair per field. The price is kept as the text the
+ * server sends; a numeric view over that same field reads and writes it as a BigDecimal without
+ * changing what is stored. TicketDao builds instances through
  * the all-fields constructor when reading rows and refreshes existing ones through the setters.
  * Gson fills the snake_case fields straight from matching JSON keys. Serializable lets a Ticket be
  * written out with a Wallet that holds it.
@@ -8,6 +10,7 @@
 package com.dalteria.viviscilla.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** Entità e DAO greenDAO (stile generato): la stessa classe è letta anche da Gson dal JSON del server. */
 public class Ticket implements Serializable {
@@ -18,6 +21,10 @@
      */
     private Long id;
     private String name;
+    /**
+     * Price as text, exactly as received from the server or stored in TICKET. getPriceAmount and
+     * setPriceAmount give a numeric view over this same field; there is no second copy.
+     */
     private String price;
     private String description;
     private String typology;
@@ -76,6 +83,31 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as a number. Surrounding whitespace is ignored and either a dot or a
+     * comma is accepted as decimal separator. Returns null when the price is missing, blank or not
+     * an unsigned decimal with at most one separator; null means "no usable price", never zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Stores an amount as price text in plain notation with a dot separator, which getPriceAmount
+     * reads back to a numerically equal value. Negative amounts are stored but read back as null.
+     * Null clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when the price text can be read as a number by getPriceAmount.
+     */
+    public boolean hasPriceAmount() {
+        return parsePrice(price) != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -124,4 +156,35 @@
         this.duration = duration;
     }
 
+    /**
+     * Accepts only digits and at most one '.' or ','; text mixing both separators, signs or
+     * exponents is rejected rather than guessed, so "1.234" is read as a decimal, not a grouping.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int digits = 0;
+        int separators = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' || c == ',') {
+                separators++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || separators > 1) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
